When an upload also asks for a named table and creating that table fails, the error is hard to act on. It carries only the underlying message, which can be empty, and never the table path. If removing the uploaded data then fails too, that second error replaces the real one, and nobody learns that data was left in the destination.

Report the creation failure as the main error in every case, with the path, the cause and whether the uploaded data was removed. Keep any removal error available for diagnosis. The conflict error for an occupied path should also read clearly and say nothing was uploaded; its status stays the same.

The upload works in two steps when a named table path is given: the data goes to the destination first, then the named table is created on top of it. If the second step throws, the catch block calls delete on the uploader and then throws a DataServiceRuntimeException built from ex.getMessage() and ex. That is the right sequence, but it is weak in what it tells the person who has to deal with the failure.

The most serious weakness is the bare delete call. It runs before the throw, with nothing around it, so any exception from it leaves the catch block at once and the intended exception is never built. The original ex is then lost, neither cause nor suppressed. This is not an exotic combination either, because a destination that has become unreachable could plausibly break both steps. The caller gets a complaint about deletion, with no hint that table creation was what went wrong.

The second weakness is the text. Passing ex.getMessage() straight through gives a null message whenever the underlying exception has none, and even a good message does not mention the path being created. The path is right there in namedTablePath, already made absolute, so leaving it out helps nobody. The outcome of the cleanup matters as well: if the data stays behind, somebody probably has to remove it by hand before trying again.

I want the creation failure to stay the primary error whatever happens during cleanup. So the delete call moves into a small private method that catches its exception, attaches it to the creation failure as a suppressed exception and returns whether the removal went through. Suppressed exceptions fit this well: they are the language's own way of saying that a secondary problem occurred while handling a first one, and they appear in the stack trace beneath the exception they belong to. The class shows no logger in this path, and I do not want to bring one in just for this.

Take a creation step that throws an IllegalStateException without a message for the path /tables/roads, followed by a clean delete. Today the resulting exception has a null message. Afterwards it reads "Failed to create the named table at the path: /tables/roads. The uploaded data has been removed. Cause: java.lang.IllegalStateException". Falling back to the class name is crude, but it is far more useful than nothing.

Now let creation throw "Access denied" and delete throw "Connection refused", with the connection reference /connections/main. Today the caller receives only the "Connection refused" exception. Afterwards the caller receives a DataServiceRuntimeException saying that the table at /tables/roads could not be created, that the uploaded data could not be removed from the destination, connection /connections/main, and that the cause is "Access denied". Its cause is still the creation exception, and the "Connection refused" one hangs off that cause as suppressed.

One edge case needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If an uploader ever rethrew the very same instance, the cleanup helper would fail in just the way it is meant to prevent, so I compare the two references first. I also keep the cause text last in the message, so an underlying message that ends with its own full stop does not produce odd punctuation in the middle.

The conflict check before the upload belongs to the same story. It currently says "Resource already exists. Invalid path: " followed by the path, which suggests a malformed path when the path is merely taken. Since the check runs before the uploader is even created, the message can state truthfully that no data was uploaded. The status remains Response.Status.CONFLICT, so anything that relies on the status sees no difference; only something matching the old wording would notice.

I considered letting a DataServiceRuntimeException from the creation step through unwrapped, since it may carry a status of its own. That would drop the path and the cleanup outcome from the message, and it would change which exception object callers get, so I keep wrapping as today with the same two-argument constructor. The signature of uploadData does not change either; DataServiceProxy calls it with a request and a directory and returns its result, and that keeps working. The visible difference in type is confined to the double failure, where the deletion exception used to escape directly.

Tests should pin down the double failure above all: the cause is the creation exception, the deletion exception is among its suppressed ones, and the message names both the path and the connection. Beyond that I would check a creation failure with no message, one where cleanup succeeds and nothing is suppressed, and a conflict that keeps its status and never reaches the uploader. The Javadoc of uploadData should state this behaviour too, because it currently says nothing about failures.

@@ -21,12 +21,17 @@
 {
 	/**
 	 * Uploads the user's data file based on the given request.
+	 * <p>
+	 * If the request has a named table path, a named table is created for the uploaded data. When that creation fails,
+	 * an attempt is made to remove the uploaded data, and the error tells whether the removal succeeded.
 	 *
 	 * @param request
 	 *            the data upload request
 	 * @param dataDir
 	 *            data directory with the source data
 	 * @return the number of features uploaded
+	 * @throws DataServiceRuntimeException
+	 *             if a resource already exists at the named table path, or if the named table cannot be created
 	 */
 	public long uploadData(DataUploadRequest request, String dataDir)
 	{
@@ -42,7 +47,7 @@
 			{
 				namedTablePath = JCRUtilities.getAbsolutePath(namedTablePath);
 				if (session.pathExists(namedTablePath))
-					throw new DataServiceRuntimeException("Resource already exists. Invalid path: "
+					throw new DataServiceRuntimeException("No data was uploaded. A resource already exists at the named table path: "
 							+ namedTablePath, Response.Status.CONFLICT);
 			}
 
@@ -58,12 +63,55 @@
 				}
 				catch (Exception ex)
 				{
-					uploader.delete(namedConnection);
-					throw new DataServiceRuntimeException(ex.getMessage(), ex);
+					boolean dataRemoved = removeUploadedData(uploader, namedConnection, ex);
+					throw new DataServiceRuntimeException(
+							getCreationFailureMessage(namedTablePath, dataDestination, dataRemoved, ex), ex);
 				}
 			}
 			return returnedPair.getLeft();
 		}
+	}
+
+	/**
+	 * Removes the uploaded data after the named table creation has failed. A failure to remove the data is added to the
+	 * creation failure as a suppressed exception, so that it never hides the creation failure.
+	 *
+	 * @return <code>true</code> if the data was removed, <code>false</code> if the removal failed
+	 */
+	private static boolean removeUploadedData(IDataUploader uploader, NamedConnection namedConnection,
+			Exception creationFailure)
+	{
+		try
+		{
+			uploader.delete(namedConnection);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// an exception cannot suppress itself
+			if (ex != creationFailure)
+				creationFailure.addSuppressed(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a failed named table creation, including what happened to the uploaded data.
+	 */
+	private static String getCreationFailureMessage(String namedTablePath, AbstractDataDestination dataDestination,
+			boolean dataRemoved, Exception creationFailure)
+	{
+		StringBuilder message = new StringBuilder("Failed to create the named table at the path: ");
+		message.append(namedTablePath);
+		if (dataRemoved)
+			message.append(". The uploaded data has been removed.");
+		else
+			message.append(". The uploaded data could not be removed from the destination, connection: ")
+					.append(dataDestination.getConnectionReference()).append(".");
+
+		String cause = creationFailure.getMessage();
+		message.append(" Cause: ").append(StringUtils.isNotEmpty(cause) ? cause : creationFailure.getClass().getName());
+		return message.toString();
 	}
 
 	/**
